The restyle screen tests can pass without a restyled result. The centre-pixel check only asks that the colour is not exactly `Color.RED`, but the photo is saved as a JPEG, which does not keep that red exactly, so a result identical to the photo passes. Choosing a second style can also be taken as finished while the first style's image is still showing. Both checks should fail when no new restyled image arrives. Please also cover the photo itself not counting as restyled, and a second style replacing the first one's result and selection.

The weak point is the assertion in `choosingAStyleShowsAResultComputedFromThePhoto`. It decodes the file named by the tag of `vSnapPad` and asserts that pixel (20, 15) is not equal to `Color.RED`. The comment above it says this shows that the centre is no longer the photo's pure red. That argument holds only if the photo, read back from its file, really is pure red, and it is not.

The photo is a bitmap filled with `Color.RED` and compressed as a JPEG at quality 100. JPEG stores luma and chroma as rounded integers, so (255, 0, 0) becomes roughly Y 76, Cb 85 and Cr 255. Converting back gives a red of 76 + 1.402 × 127, which is about 254, with green and blue at about 0. Quality 100 keeps quantisation small, but it does not remove this rounding or the clamping of Cr.

So take a backend, or a screen, that hands the photo straight back. The decoded centre is about (254, 0, 0), the present check compares it with (255, 0, 0), finds them unequal and passes. The 40×30 size check passes too, because the size is the photo's own. The test named for a result computed from the photo therefore accepts the photo itself, which is the failure it most needs to catch.

The second problem is in `choose`. After the tap it waits until the state is not loading, `restyledImagePath` is not empty and the tag of `vSnapPad` equals that path. The comment claims that an image left from a previous style cannot end the wait. But all three conditions read only the current state and the current view, and nothing in them refers to what was there before the tap.

On the first choice this does no harm if the path starts out empty, as it probably does. On a second choice, suppose the state holds path A and `vSnapPad` has tag A. If the view model has not yet marked itself as loading when the condition is first evaluated, the wait ends at once on A. If the second request fails and the state settles back on A, the wait also ends as though the new style had been shown. Whether the view model sets the loading flag synchronously is its own affair, and the helper should not depend on it.

For `choose` I remember `restyledImagePath` before the tap and require the final path to differ from it. With A remembered, a state that still says A keeps the wait going, and a state with path B and tag B ends it. On a first choice the remembered value is probably the empty string, so the added condition asks for nothing beyond the non-empty check that is already there. If no new result arrives, the wait times out instead of succeeding quietly.

This relies on each result being written to a path of its own. The existing comment already speaks of the state's new path, and a tag that holds the path could hardly signal a new image otherwise, so this is probably how the screen works. It is still worth checking, because a screen that overwrote one fixed file would make the second choice time out. Waiting for the loading flag to turn on and then off again would be the alternative, but a fast answer could switch it both ways between two polls.

For the pixel I considered comparing with the centre of the decoded input file instead of `Color.RED`. That would catch an exact copy of the photo, but not a copy that has been decoded and compressed again, because it may shift by another unit. A tolerance is needed in either case, and once there is one, `Color.RED` serves as the reference without reading the input again.

So `looksRestyled` takes the largest distance of the three channels from (255, 0, 0) and demands more than 8. For the untouched photo at about (254, 0, 0) the distance is about 1, so it does not count as restyled. For a clearly shifted centre such as (120, 40, 90) the distances are 135, 40 and 90, and the largest is well over 8. The value 8 leaves room for a few rounds of JPEG rounding, while a style that alters the colour visibly should exceed it.

The helper reads the pixel at half the width and half the height, which is (20, 15) for a 40×30 image, so the same point is examined as before. The size assertion still runs before it and still catches a result of another size. The new check is strictly tighter than the old one: anything more than 8 away from pure red in some channel is also unequal to it.

A tolerance is itself something that can be wrong, so it deserves a test of its own. `thePhotoItselfDoesNotCountAsRestyled` writes the photo the way the other tests do, decodes it and asserts that `looksRestyled` is false. It then compresses the decoded bitmap once more at quality 90 and asserts the same, which stands for a backend that returns the photo re-encoded. If someone later sets the tolerance too low, this test points at the cause.

That test needs the photo without the screen, so writing the photo moves out of `openRestyle` into `writePhoto`, which returns the file. `openRestyle` calls it first, so the photo is still in place before home or the restyle screen starts. The old comment there said a restyled pixel is easy to tell apart because the photo is solid red. That reasoning led to the faulty check, so the comment on `writePhoto` now says what JPEG does to the red.

The second choice also needs direct cover, since a test about what the requests carry probably says little about what ends up on screen. `aSecondStyleReplacesTheFirstResult` chooses Ocean and then Neon. It asserts that the two paths differ, that the second file decodes to 40×30, and that Neon becomes the only selected row. For this `choose` returns the path it waited for, and callers that ignore the return value need no change. I wait for the selection instead of asserting it at once, because a list may briefly hold old and new row views while it animates.

I do not apply `looksRestyled` to the Neon result. How far the backend's Neon moves a solid red is something I would have to check first, and the fresh path already shows that a second result arrived. The inequality of the two paths does repeat what `choose` enforces, but it states the test's claim where a reader looks for it. The comment at the top of the file needs the same correction, because it describes the wait only as the state and the shown image agreeing.

@@ -3,9 +3,11 @@
  * ImageProcessor's input file, and drives it against the StandInBackend rule's server. The
  * screen's work ends on the main looper at unknown times, so awaitUntil alternates real sleeps
  * with 20 ms looper steps until a condition holds or 20 s pass. choose taps a style by its label
- * and waits until the state and the shown image agree. restyleUploads afterwards reads the
- * server's recorded requests to see what each restyle call sent. The save tests either raise the
- * restyle counter or leave it, and check which dialog the save button opens.
+ * and waits until the state and the shown image agree on a result that was not there before the
+ * tap. looksRestyled tells a result from the photo itself, whose red JPEG does not keep exactly.
+ * restyleUploads afterwards reads the server's recorded requests to see what each restyle call
+ * sent. The save tests either raise the restyle counter or leave it, and check which dialog the
+ * save button opens.
  */
 package ixvelio.app.remove.screen.restyle
 
@@ -24,6 +26,7 @@
 import ixvelio.app.remove.screen.home.HomeComposeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.time.Duration
 
 /** The restyle screen over a red photo, opened as home opens it, against the backend's stand-in server. */
@@ -54,14 +59,22 @@
      */
     private val server = backend.server
 
+    /**
+     * Writes the solid red photo into the file the injected ImageProcessor names as input, and
+     * returns that file. Even at quality 100 JPEG does not keep the red exactly: it reads back as
+     * about (254, 0, 0), so a pixel that is not equal to Color.RED need not have been restyled.
+     */
+    private fun writePhoto(): File {
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val file = GlobalContext.get().get<ImageProcessor>().inputImageFile()
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
+    }
+
     /** The screen started with the intent home's openService("restyle") builds, once it lists the styles. */
     private fun openRestyle(): RestyleActivity {
-        // With a solid red photo, a restyled pixel is easy to tell apart: a later test asserts
-        // that the centre is no longer red.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Written at quality 100 into the file the injected ImageProcessor names as input, before
-        // home or the restyle screen starts.
-        GlobalContext.get().get<ImageProcessor>().inputImageFile().outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The photo has to be in place before home or the restyle screen starts.
+        writePhoto()
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
         home.openService("restyle")
         // Home may start other activities first, so started intents are pulled until one targets
@@ -95,13 +108,30 @@
      */
     private fun RestyleActivity.styleViews() = binding!!.rvStyles.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    /** Taps the style of that name in the list and waits for its result on screen. */
-    private fun RestyleActivity.choose(name: String) {
+    /** Taps the style of that name in the list, waits for its result on screen and returns the result's path. */
+    private fun RestyleActivity.choose(name: String): String {
+        // Read before the tap: until a new result arrives, the state and vSnapPad may still agree
+        // on this path.
+        val before = viewModel.uiStateFlow.value.restyledImagePath
         // first throws if no laid-out row shows that label.
         styleViews().first { it.requireViewById<TextView>(R.id.name).text == name }.performClick()
-        // The wait ends only when vSnapPad's tag equals the state's new path, so an image left
-        // from a previous style does not end it.
-        awaitUntil { viewModel.uiStateFlow.value.let { !it.isLoading && it.restyledImagePath.isNotEmpty() && binding!!.vSnapPad.tag == it.restyledImagePath } }
+        // The wait ends only when vSnapPad's tag equals the state's path and that path is not the
+        // one from before the tap, so an image left from a previous style does not end it.
+        awaitUntil {
+            viewModel.uiStateFlow.value.let {
+                !it.isLoading && it.restyledImagePath.isNotEmpty() && it.restyledImagePath != before &&
+                    binding!!.vSnapPad.tag == it.restyledImagePath
+            }
+        }
+        return viewModel.uiStateFlow.value.restyledImagePath
+    }
+
+    /** Whether the image's centre is further from the photo's red than saving it as a JPEG explains. */
+    private fun looksRestyled(image: Bitmap): Boolean {
+        val centre = image.getPixel(image.width / 2, image.height / 2)
+        // The largest distance of a channel from Color.RED, which is (255, 0, 0). JPEG rounding
+        // moves a solid colour by a unit or two, so 8 leaves room for several encodings.
+        return maxOf(255 - Color.red(centre), Color.green(centre), Color.blue(centre)) > 8
     }
 
     /** Whether each restyle request the server received carried the photo itself (else the uploaded image's id). */
@@ -128,9 +158,37 @@
         activity.awaitUntil { binding!!.vSnapPad.drawable is BitmapDrawable && binding!!.vSnapPad.tag == viewModel.uiStateFlow.value.restyledImagePath }
         val shown = BitmapFactory.decodeFile(activity.binding!!.vSnapPad.tag as String)
         assertEquals(40 to 30, shown.width to shown.height)
-        // The result keeps the 40×30 size, and its centre pixel is no longer the photo's pure red.
-        assertNotEquals(Color.RED, shown.getPixel(20, 15))
+        // The result keeps the 40×30 size, and its centre pixel has clearly left the photo's red.
+        assertTrue(looksRestyled(shown))
         assertTrue(activity.styleViews()[1].isSelected)
+    }
+
+    @Test
+    fun thePhotoItselfDoesNotCountAsRestyled() {
+        val photo = BitmapFactory.decodeFile(writePhoto().path)
+
+        assertFalse(looksRestyled(photo))
+
+        // Nor does the photo after a second, lossier encoding, as a backend might return it.
+        val encoded = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        assertFalse(looksRestyled(BitmapFactory.decodeByteArray(encoded, 0, encoded.size)))
+    }
+
+    @Test
+    fun aSecondStyleReplacesTheFirstResult() {
+        val activity = openRestyle()
+
+        val ocean = activity.choose("Ocean")
+        val neon = activity.choose("Neon")
+
+        assertNotEquals(ocean, neon)
+        val shown = BitmapFactory.decodeFile(neon)
+        assertEquals(40 to 30, shown.width to shown.height)
+        // Neon ends up as the only selected row. This is awaited because the list may hold old and
+        // new row views side by side while it animates the change.
+        activity.awaitUntil {
+            styleViews().filter { it.isSelected }.map { it.requireViewById<TextView>(R.id.name).text.toString() } == listOf("Neon")
+        }
     }
 
     @Test
